Saving a partly filled node package version view object over a stored entity is awkward today. Converting the view object gives an entity in which every field the view leaves empty comes out null, so stored values such as the path or cover images get lost. Callers need a conversion that lays only the values the view object supplies over an existing entity and keeps the rest.

The converter copies a NodePackageVersionVO into a fresh NodePackageVersionDO through the entity's builder. It passes every getter value straight to the builder and copies coverImages into a new ArrayList only when the source list is non-null. That suits creating records. For an update, the incoming view object often carries only the fields that changed, such as a new versionName or syncStatus. Converting it with toDO produces an entity whose other fields are null or left at the builder default, and writing that back would blank the stored path, the origin fields or the cover images. Nothing in the class combines an incoming view with the entity already on hand.

I want a public mergeToDO(source, target). It builds a new entity in which each field takes the source value when that value is non-null and the target value otherwise. A small private generic helper, firstNonNull, does the choosing, so the field list keeps the same one-line-per-field shape as toDO. Because the helper is generic, any getters that return primitives still compile through boxing, although those fields then always take the source value. Other approaches are possible. I could mutate the target, but only builders and getters are used here, so I cannot assume setters exist. I could add a flag to the list methods, but those delegate to the interface's mapToDO, and changing them would alter results that callers get today. A new method leaves every existing result as it is. The interface probably does not declare mergeToDO, so for now callers reach it through this implementation class. That still has to be checked against how the helper gets wired in.

For coverImages, the merged entity takes a copy of whichever list wins. It uses the source list when that list is non-null, otherwise the target's list, and sets nothing when both are null, the same as toDO does. The fresh ArrayList keeps the result independent of both inputs. The target itself is never changed, because a new entity is built and returned. When source is null, the method returns target unchanged. When target is null, it falls back to toDO(source). A known limit is that a field cannot be cleared to null through a merge, since null means "keep". The cover images are the exception, because an empty list is non-null and replaces the stored one.

Take a view object with only versionName "1.2.0" and an entity with path "/a" and coverImages ["x.png"]. Today toDO on the view gives versionName "1.2.0", path null and no cover images set. Under the new method the result has versionName "1.2.0", path "/a" and a new list ["x.png"] that is not the target's instance. If the view instead carries coverImages as an empty list, the merged entity gets an empty list.

Tests should cover both null-argument cases, a field taken from each side, the preference for the source when both sides are set, an empty list overriding a stored one, and that the returned list is a different instance from the target's list.

@@ -47,6 +47,42 @@
         nodePackageVersionDO.gmtModified( source.getGmtModified() );
         nodePackageVersionDO.deleted( source.getDeleted() );
         nodePackageVersionDO.syncStatus( source.getSyncStatus() );
+
+        return nodePackageVersionDO.build();
+    }
+
+    // Lays the non-null values of a view object over an existing entity and returns a new entity.
+    // Fields the view object leaves null keep the target's value, so a partial update does not
+    // wipe stored fields. The target itself is not modified.
+    public NodePackageVersionDO mergeToDO(NodePackageVersionVO source, NodePackageVersionDO target) {
+        if ( source == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return toDO( source );
+        }
+
+        NodePackageVersionDO.NodePackageVersionDOBuilder nodePackageVersionDO = NodePackageVersionDO.builder();
+
+        nodePackageVersionDO.id( firstNonNull( source.getId(), target.getId() ) );
+        nodePackageVersionDO.packageId( firstNonNull( source.getPackageId(), target.getPackageId() ) );
+        nodePackageVersionDO.buildId( firstNonNull( source.getBuildId(), target.getBuildId() ) );
+        nodePackageVersionDO.versionName( firstNonNull( source.getVersionName(), target.getVersionName() ) );
+        nodePackageVersionDO.debugPort( firstNonNull( source.getDebugPort(), target.getDebugPort() ) );
+        nodePackageVersionDO.path( firstNonNull( source.getPath(), target.getPath() ) );
+        // An empty list from the view object is non-null and therefore replaces the stored list.
+        List<String> list = firstNonNull( source.getCoverImages(), target.getCoverImages() );
+        if ( list != null ) {
+            nodePackageVersionDO.coverImages( new ArrayList<String>( list ) );
+        }
+        nodePackageVersionDO.originId( firstNonNull( source.getOriginId(), target.getOriginId() ) );
+        nodePackageVersionDO.originOwnerName( firstNonNull( source.getOriginOwnerName(), target.getOriginOwnerName() ) );
+        nodePackageVersionDO.originOrganizationName( firstNonNull( source.getOriginOrganizationName(), target.getOriginOrganizationName() ) );
+        nodePackageVersionDO.originGmtModified( firstNonNull( source.getOriginGmtModified(), target.getOriginGmtModified() ) );
+        nodePackageVersionDO.gmtCreate( firstNonNull( source.getGmtCreate(), target.getGmtCreate() ) );
+        nodePackageVersionDO.gmtModified( firstNonNull( source.getGmtModified(), target.getGmtModified() ) );
+        nodePackageVersionDO.deleted( firstNonNull( source.getDeleted(), target.getDeleted() ) );
+        nodePackageVersionDO.syncStatus( firstNonNull( source.getSyncStatus(), target.getSyncStatus() ) );
 
         return nodePackageVersionDO.build();
     }
@@ -115,4 +151,8 @@
 
         return list;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
